Changing the temperature unit or the 12/24-hour setting while reading the hourly forecast jumps the list back to the first hour, and so does any weather-data notice, because each one rebuilds the list. The rebuilt list also loses the first day's moon-phase value that the initial list is seeded with, so it differs from the list first shown. Returning to the screen after navigating away also starts at the top again. The reader should stay on the hour they were reading, and every rebuild should match the initial list.

Today the hourly list is set up in initViews. It builds a TYPE_HOURLY DetailsAdapter over items and dayItems, seeds it with setCurrentTemp from the first day's getMoonPhase(), sets it on lvHour and calls notifyDataSetChanged. The three callbacks, onTemperatureUnitChanged, onTimeFormatChanged and onWeatherDataChanged, each repeat the construction, setAdapter and notify steps. They build a new adapter because the adapter takes its Fahrenheit and 12-hour flags in its constructor.

That repetition causes two visible problems. The first comes from calling setAdapter on a ListView, which resets the list to its first row. A reader who has scrolled far into the hours loses their place whenever a preference flips or a weather-data notice arrives. The list holds the same rows in the same order, so nothing justifies the jump. The second problem is stated by the code itself: the comment in onTemperatureUnitChanged says the rebuilt adapters are not given setCurrentTemp. The adapter built in initViews gets the first day's moon phase and the three rebuilt ones do not, so the same screen shows a differently seeded adapter after a preference change.

There is a third, smaller loss of place. When the fragment's view is torn down and later recreated, for example when another screen is pushed over it and the user comes back, onCreateView runs initViews again on a freshly inflated ListView and starts at position 0. Opening the screen from home creates a new HourlyWeatherFragment each time, so this only matters while one instance is reused. That is probably the back-stack case, and it is cheap to cover with the same mechanism.

I want one place that builds and attaches the adapter. I will add a private rebuildAdapter(boolean keepPosition) that every path calls. It constructs the DetailsAdapter with the current isFahrenheitTemperature() and isTimeFormat12H(), calls setCurrentTemp with the first day's moon phase, sets the adapter and notifies, and then restores a saved scroll position if one exists. initViews calls it with false and the three callbacks call it with true. The first day is read once in initViews into a new firstDay field, so the rebuilt adapters are seeded from the same value without touching dayItems again. Storing the DataDay rather than the moon-phase value also spares me from committing to the return type of getMoonPhase().

The code suggests an alternative: keep constructing new adapters but add the missing setCurrentTemp line to each callback, and copy a scroll-save around each setAdapter. That leaves four copies of the same five or six lines, and the existing drift between initViews and the callbacks is exactly the failure that copying invites. Another option is to stop rebuilding and mutate the existing adapter's flags. The adapter takes those flags only at construction, and I do not want to change the adapter's interface from here. Rebuilding while carrying the position over is the smallest change that fixes both problems.

The position is kept in two fields, savedFirstPosition and savedFirstTop, where a negative position means nothing is kept. A helper, captureScrollPosition, reads lvHour.getChildAt(0). If that child exists, it records getFirstVisiblePosition() and the child's top minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. If the list has no children, it resets the fields to -1 and 0. A partly scrolled-off first row therefore comes back with the same negative offset and not snapped to a row boundary. After setAdapter, the restore step calls setSelectionFromTop only when the saved position is below lvHour.getCount(), so a position that no longer fits the list is ignored. The fields are cleared either way so a stale position is never applied twice.

The keepPosition flag is needed because of initViews. There, lvHour has just been inflated and has no children. Capturing would find no first child and reset the fields to -1, which would wipe a position saved when the previous view was destroyed. So initViews passes false, skips the capture, and restores whatever onDestroyView left behind. The callbacks pass true and capture from the live list just before replacing its adapter.

For the back-stack case I will override onDestroyView. It captures the position while lvHour still holds the old view, then calls super.onDestroyView(). It checks lvHour for null first, because lvHour is only assigned in initViews. BaseWeatherFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Here is an example. Take 48 hours in items, scrolled so that row 20 is at the top with its top edge 35 pixels above the list's padded top. Under the present lines, switching to Fahrenheit runs onTemperatureUnitChanged, which calls setAdapter on a new adapter without setCurrentTemp, and the list shows row 0. Under the new lines, captureScrollPosition records 20 and -35. The new adapter gets setCurrentTemp(firstDay.getMoonPhase()). lvHour.getCount() is 48 and 20 is below it, so setSelectionFromTop(20, -35) puts the same hour back at the same offset.

A second example is the empty case. If KEY_HOURLY is missing or empty, items is empty and initViews hides lvHour and sets the search background, as now. When a preference changes, the hidden list has no children, so the capture stores -1 and the restore does nothing. The rebuild otherwise behaves as before. I am leaving the empty-state branch where it is in initViews. The callbacks never change items, so reapplying that branch on every rebuild would only call setHomeBackgroundResource again for no reason.

The precondition on KEY_DAY stays as it is. Reading dayItems.get(0) and casting to DataDay still throws for an empty or wrongly typed day list, now just before the adapter is built and not just after. Nothing outside sees that difference, because the adapter was never attached in that case. The precondition comment moves with the read. The comment in onTemperatureUnitChanged about skipping setCurrentTemp becomes false and has to be replaced. The onWeatherDataChanged comment stays true: the held lists are still not reloaded and only the preferences are applied again. The public surface stays the same. MainActivity's hourlyWeatherFragment field and WeatherHomeFragment's no-argument construction are unaffected, and no argument key changes.

A test should pin down four things. A unit or time-format change with the list scrolled to a middle row leaves getFirstVisiblePosition() unchanged. Every adapter attached to lvHour, first or rebuilt, has had setCurrentTemp called with the first day's moon phase. Destroying and recreating the view of the same fragment instance reopens at the saved row. A saved position at or beyond the new count is ignored and not passed to setSelectionFromTop.

@@ -40,6 +40,16 @@
     private LinearLayout ll_banner_bottom;
     private ListView lvHour;
     private DetailsAdapter hourlyAdapter;
+    /**
+     * First entry of dayItems; its moon phase seeds every adapter built for this list.
+     */
+    private DataDay firstDay;
+    /**
+     * Scroll position of lvHour carried across an adapter rebuild or a recreated view, so the
+     * reader stays on the same hour. A negative position means nothing is kept.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
     private int offsetMillis = 0;
     private String address_name, timeZone;
 
@@ -86,12 +96,12 @@
         tv_address_name.setText(address_name);
         // Unlike the location-based hourly fragment, this header carries no date.
         tv_hourly_time.setText(getContext().getString(R.string.title_hourly_weather));
-        hourlyAdapter = new DetailsAdapter(getActivity(), items, dayItems, timeZone, offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
         // Precondition: KEY_DAY must hold at least one element and the first must be a DataDay,
         // otherwise get(0) or the cast throws.
-        hourlyAdapter.setCurrentTemp(((DataDay) dayItems.get(0)).getMoonPhase());
-        lvHour.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        firstDay = (DataDay) dayItems.get(0);
+        // The freshly inflated list has nothing to capture; a position saved in onDestroyView is
+        // restored instead.
+        rebuildAdapter(false);
         // No hours: hide the list and show the location-search background; the day list alone does
         // not keep the list visible.
         if (items.size() == 0) {
@@ -106,22 +116,60 @@
         AdHelper.attachBannerView(ll_banner_bottom, ActivityObservers.bannerAd);
     }
 
+    /**
+     * Builds a TYPE_HOURLY DetailsAdapter over the held lists with the current unit and time
+     * preferences, seeds it from the first day and attaches it to lvHour. When keepPosition is
+     * true the current scroll position is captured first, because setAdapter otherwise returns the
+     * list to the first hour. Any kept position is restored once the adapter is attached.
+     */
+    private void rebuildAdapter(boolean keepPosition) {
+        if (keepPosition) {
+            captureScrollPosition();
+        }
+        hourlyAdapter = new DetailsAdapter(getActivity(), items, dayItems, timeZone, offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
+        hourlyAdapter.setCurrentTemp(firstDay.getMoonPhase());
+        lvHour.setAdapter(hourlyAdapter);
+        hourlyAdapter.notifyDataSetChanged();
+        if (savedFirstPosition >= 0 && savedFirstPosition < lvHour.getCount()) {
+            lvHour.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    private void captureScrollPosition() {
+        View firstChild = lvHour.getChildAt(0);
+        if (firstChild != null) {
+            savedFirstPosition = lvHour.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the top edge plus padding.
+            savedFirstTop = firstChild.getTop() - lvHour.getPaddingTop();
+        } else {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reader's place so a view recreated for this fragment reopens on the same hour.
+        if (lvHour != null) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Unlike initViews, these rebuilt adapters are not given setCurrentTemp.
-        hourlyAdapter = new DetailsAdapter(getActivity(), items, dayItems, timeZone, offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
-        lvHour.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        // Rebuilt like initViews, with the same seed, keeping the reader's scroll position.
+        rebuildAdapter(true);
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        hourlyAdapter = new DetailsAdapter(getActivity(), items, dayItems, timeZone, offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
-        lvHour.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        rebuildAdapter(true);
 
     }
 
@@ -130,8 +178,6 @@
         super.onWeatherDataChanged();
         // The held lists are not reloaded here, so a weather-data notice only applies the current
         // unit and time preferences again.
-        hourlyAdapter = new DetailsAdapter(getActivity(), items, dayItems, timeZone, offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
-        lvHour.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 }
